The news list starts a fresh background thread for every pull-down and every load-more, so a refresh and a load-more can run at the same time against the same list and page counter. Two quick load-more gestures can also fetch the same page twice. Work that is still waiting to start keeps going after the screen is gone. Background loading for this list should run one job at a time, in the order the gestures arrive. A gesture whose kind of work is already waiting or running should be ignored. Work that has not started yet should be dropped once the fragment is destroyed.

Right now the fragment starts background work in three places. onCreateView calls start() on a new HeadImageLoadThread. onLoadMore starts another HeadImageLoadThread. onRefresh wraps a HeadImageRefreshTask in a plain Thread and starts it. The comment in onRefresh says it plainly: each gesture starts its own thread, so a refresh and a load-more can run at once. The class comment also says the helpers work on this fragment's package-visible fields, including headerItem, items and page.

That is where the trouble comes from. A load thread probably reads page, fetches that page and appends to items. A refresh task probably resets page and replaces headerItem and items. If both run at once, the refresh can reset the list while the load is adding to it. Rows from the old list can then land after the fresh first page, or the page counter can end up ahead of what is shown. Nothing in the fragment coordinates the two, and the helpers cannot coordinate with each other because each only knows its own thread.

Duplicate gestures are a second issue. If onLoadMore fires twice before the first load finishes, two threads probably see the same page value, fetch the same page and append it twice. The pull-down view might already suppress a second callback while its footer is loading, but the fragment cannot rely on that, and the first-page load in onCreateView is not tied to the view's state at all.

The third issue is lifetime. Once onDestroy has run, there is no reason to start a network load whose result has nowhere useful to go. Today a thread that has been started simply runs, and the fragment has no handle on it.

I want one place that owns background work for this fragment. That is a single-thread ExecutorService created in onCreate next to the HeadImageLoadHandler. A single worker thread gives strict ordering for free. A refresh pulled while a load-more is running waits until the load is done, and then starts from a settled list. No lock is needed around items or page. That matters because the helpers live elsewhere and I do not want to change how they touch those fields. HeadImageLoadThread is constructed as before but handed to the executor instead of started. It is probably a Thread subclass, and a Thread is a Runnable, so its run method simply executes on the worker. HeadImageRefreshTask is already a Runnable.

For duplicates I keep two AtomicBoolean flags, loadPending and refreshPending. A small private schedule method takes the task and the flag to use. It sets the flag with compareAndSet and returns without queuing if the flag was already set. The wrapper it queues clears the flag in a finally block after the task's run method returns. The flags are atomic because they are set on the UI thread and cleared on the worker. I considered the Future that submit returns, checking isDone instead of keeping flags. But submit captures any exception the task throws inside the Future. Today an uncaught exception in a helper thread takes the normal uncaught-exception path, and I do not want a failing load to go silent. So the wrapper goes through execute, which keeps exceptions flowing to the thread's uncaught handler as they do now.

I considered a refresh cancelling a queued load-more, since the refresh will reload from the top anyway. I am not doing it. The load handler probably tells the pull-down view when loading ends, and a cancelled load would never send that message, which could leave the footer stuck in its loading state. Dropping only a gesture whose own kind of work is already pending has no such risk: the job that is already pending will finish and send its completion message, which answers both gestures.

The first-page load from onCreateView is queued with no flag, so it is never dropped. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and that new view needs its first page. If that load shared loadPending with load-more, a load-more still pending from the old view would suppress it. It still goes through the same queue, so it cannot overlap a refresh or a load-more.

For destruction I add a volatile destroyed field and override onDestroy. onDestroy sets the field and then calls shutdown on the executor. The wrapper checks destroyed before calling the task, so anything still queued becomes a no-op. A load that has already started finishes as it does today. I deliberately use shutdown and not shutdownNow, because interrupting a running helper could surface exceptions that its network code probably does not expect. schedule also returns early once destroyed is set, so a late gesture never calls execute on a shut-down executor. Because destroyed is set on the UI thread before shutdown is called, that check is enough to avoid a RejectedExecutionException.

Take a quick pull-down while a load-more is running. Today a second thread starts at once, and the refresh and the load both touch items and page together. With the new code the HeadImageRefreshTask sits in the queue, refreshPending is true, and it runs only after the load's run method has returned and loadPending is false again. Now take two onLoadMore calls a moment apart. Today two HeadImageLoadThread instances run side by side and probably fetch the same page. With the new code the second call finds loadPending already true and returns, so exactly one load runs.

Other changes follow from this. The java.util.concurrent imports for ExecutorService, Executors and ThreadFactory, plus the atomic AtomicBoolean, are needed. The worker thread gets a readable name through a small ThreadFactory so it is recognisable in a thread dump. The comment in onRefresh about separate threads becomes false and has to say the opposite. The class comment at the top describes thread starts in onCreateView, pull-down and load-more, and has to describe the queue instead. onItemClick, the adapter setup, the divider and the pull-down view calls stay exactly as they are.

The names other code relies on do not change. The fragment is still built with its no-argument constructor and an urlprefix argument. The helpers still receive the fragment and use the same fields. onRefresh and onLoadMore keep their signatures and stay final. The one visible difference for users is the intended one: gestures are ordered, duplicates are ignored, and nothing queued starts after destruction.

A test should drive onLoadMore twice with a load that blocks on a latch, and check that only one load task runs. It should pull to refresh during a blocked load and check that the refresh starts only after the load returns. It should call onDestroy with a task still queued and check that the queued task never runs, while the one already running completes. It should also check that a second onCreateView still queues its first-page load while a load-more is pending, and that an exception thrown by a task still reaches the uncaught-exception handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh news list with a separate header item above the regular items, for the
- * address prefix in the fragment arguments. onCreate reads the prefix and creates
- * HeadImageLoadHandler. onCreateView gives the pull-down view the screen width, builds the list
- * and starts HeadImageLoadThread. Pull-down starts a HeadImageRefreshTask thread and load-more
- * starts another load thread. Those helpers receive this fragment and can use its package-visible
- * fields, including headerItem, items and page. A tap opens one of four screens depending on the
- * tapped item.
+ * address prefix in the fragment arguments. onCreate reads the prefix, creates
+ * HeadImageLoadHandler and a single background worker. onCreateView gives the pull-down view the
+ * screen width, builds the list and queues HeadImageLoadThread on that worker. Pull-down queues a
+ * HeadImageRefreshTask and load-more queues another load thread. The worker runs them one at a
+ * time in the order they were asked for, ignores a pull-down or load-more whose kind of work is
+ * already queued or running, and skips queued work once the fragment is destroyed. Those helpers
+ * receive this fragment and can use its package-visible fields, including headerItem, items and
+ * page. A tap opens one of four screens depending on the tapped item.
  */
 package cn.evletra.wxra.activity.news;
 
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.senab.photoview.ImagePagerActivityByInternet;
 
@@ -67,9 +73,32 @@
 	List<String> titles = new ArrayList<String>();
 	int page = 0;
 
+	/**
+	 * Runs the first-page load, pull-down refreshes and load-more requests one at a time, in the
+	 * order they were asked for, so a refresh never overlaps a load.
+	 */
+	private ExecutorService loader;
+	/** Set while a load-more is queued or running. */
+	private final AtomicBoolean loadPending = new AtomicBoolean(false);
+	/** Set while a pull-down refresh is queued or running. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/** Set in onDestroy; queued work that has not started yet is skipped. */
+	private volatile boolean destroyed = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (loader != null) {
+			// A load that has already started finishes as before, but nothing queued behind it
+			// starts any more.
+			loader.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +110,13 @@
 		urlPrefix = getArguments().getString("urlprefix");
 		
 		handler = new HeadImageLoadHandler(this);
+
+		loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "news-list-loader");
+			}
+		});
 	}
 	
 	@Override
@@ -115,20 +151,55 @@
 		
 		
 		//启动首页加载线程工作
-		(new HeadImageLoadThread(this)).start();
+		// Never dropped, because a recreated view needs its first page even while an older
+		// load-more is still pending; it still waits its turn behind other work.
+		schedule(new HeadImageLoadThread(this), null);
 		
 		return view;
 	}
 
 	@Override
 	public final void onRefresh() {
-		// Each gesture starts its own thread, so a refresh and a load-more can run at once.
-		new Thread(new HeadImageRefreshTask(this)).start();
+		// Refreshes and loads share one queue, so they run one after the other. A pull that
+		// arrives while a refresh is still queued or running is answered by that refresh.
+		schedule(new HeadImageRefreshTask(this), refreshPending);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		new HeadImageLoadThread(this).start();
+		// A second load-more while one is queued or running would fetch the same page again.
+		schedule(new HeadImageLoadThread(this), loadPending);
+	}
+
+	/**
+	 * Queues task on the loader. When pending is not null and already set, the same kind of work
+	 * is waiting or running and the call returns false without queuing anything. pending is
+	 * cleared once task has run. Returns false as well after the fragment is destroyed.
+	 */
+	private boolean schedule(final Runnable task, final AtomicBoolean pending) {
+		if (destroyed || loader == null) {
+			return false;
+		}
+		if (pending != null && !pending.compareAndSet(false, true)) {
+			return false;
+		}
+		// execute rather than submit, so an exception from task still reaches the thread's
+		// uncaught exception handler as it did when each task had its own thread.
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!destroyed) {
+						task.run();
+					}
+				} finally {
+					if (pending != null) {
+						pending.set(false);
+					}
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
